The tips screen always closes as soon as the user taps a tip. That suits a quick one-off hint. It fails for longer tip sets, where people tap while reading or while paging through and lose the screen by accident. Callers need a way, when they start the screen, to say that taps on a tip should be ignored so that only the back key closes it. Callers that say nothing must keep today's close-on-tap behaviour. Starting the screen should also not require every caller to assemble the extras by hand.

Today, onCreate reads the two int extras X and Y, which default to 0, and waits for the first layout pass. It then calls setOrigin and animateIn on the pager fragment. The activity implements TipsPagerFragment.OnTipTapListener, and onTipClicked simply calls onBackPressed. onBackPressed sets the finishing flag, runs animateOut, and finishes with zero transitions when the animation ends. So a tap and the back key behave exactly the same, and nothing a caller passes can change that. The header comment at the top of the file says the same: both the back key and a tap go through onBackPressed.

What is missing is a per-launch choice. The intent already carries the launch parameters, the origin point, so the natural place for the choice is a third extra next to X and Y. I will add a boolean extra key beside the two existing constants and keep it public like them, so callers can use it directly. I will also add a field that onCreate fills from the intent with getBooleanExtra and a default of true. The default matters most. Every caller that starts the screen today passes no such extra, and with true as the fallback they keep closing on tap with no change.

onTipClicked then checks the field. When taps are turned off, it returns without touching onBackPressed. The finishing flag stays false, so a later back press still runs the full exit animation and finishes. When taps are on, it calls onBackPressed as before, and the existing guard against a second exit still applies. I am not putting the check inside onBackPressed, because the back key must always work. Mixing the tap rule into that method would also make the exit path harder to read.

Two examples make the effect concrete. Suppose an intent has X=120, Y=400 and no new extra, and the user taps a tip. Under the present lines, the tap sets finishing, animates out and finishes. Under the new lines, dismissOnTap reads as true and the result is identical. Now suppose the same intent also has the new extra set to false. Under the present lines the extra is ignored, so the tap still closes the screen. Under the new lines the tap does nothing, and pressing back afterwards animates out and finishes as usual.

Every caller would otherwise repeat three putExtra calls and could easily misspell or forget one. So I will add a static createIntent(Context, int, int, boolean) that builds the intent with X, Y and the new flag. It needs imports of android.content.Context and android.content.Intent, placed with the other android imports. Callers that already build the intent by hand with X and Y keep working, because the keys and their meanings do not change. I am not adding extra overloads, because a single builder covers the need.

Configuration changes need no extra handling. The activity is recreated with the same intent, so onCreate reads the same flag again. I am also deliberately leaving the rest of onBackPressed alone, including its handling of a missing pagerFragment. That is outside this task, and changing it here would mix two purposes.

Two comments become false and must change. The file header must say that a tap closes the screen only unless the starting intent asks for taps to be ignored. The javadoc on onTipClicked must say the same and name the key. The comment above the X and Y reads stays true, because those lines do not change. I will place a short comment at the new read explaining that a missing extra keeps closing on tap.

A test should pin down three cases. First, an intent without the flag must finish after onTipClicked once the exit animation ends. Second, an intent with the flag set to false must not finish, and must not set finishing, after one or several onTipClicked calls. Third, with the flag set to false, onBackPressed must still finish the activity. A check that createIntent puts X, Y and the flag with the given values would round this out.

@@ -1,13 +1,16 @@
 /*
  * Plays an animated tips pager over the screen, starting from a point passed in the intent, and
  * runs a reverse animation before closing. onCreate waits for the first layout pass before it
- * hands the origin to the pager fragment and animates in. Both the back key and a tap on a tip go
- * through onBackPressed, which animates out and then finishes.
+ * hands the origin to the pager fragment and animates in. The back key goes through onBackPressed,
+ * which animates out and then finishes. A tap on a tip does the same unless the starting intent
+ * asks for taps to be ignored, in which case only the back key closes the screen.
  */
 package com.dradatro.android.me.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,8 +23,23 @@
 {
     public static final String X = "TipsActivity.x";
     public static final String Y = "TipsActivity.y";
+    public static final String DISMISS_ON_TAP = "TipsActivity.dismissOnTap";
+
+    /**
+     * Builds an intent for this screen. The tips start from the point (x, y). When dismissOnTap
+     * is false, a tap on a tip leaves the screen open and only the back key closes it.
+     */
+    public static Intent createIntent(Context context, int x, int y, boolean dismissOnTap)
+    {
+        Intent intent = new Intent(context, TipsActivity.class);
+        intent.putExtra(X, x);
+        intent.putExtra(Y, y);
+        intent.putExtra(DISMISS_ON_TAP, dismissOnTap);
+        return intent;
+    }
 
     private TipsPagerFragment pagerFragment;
+    private boolean dismissOnTap = true;
     private View rootView;
     private boolean finishing = false;
 
@@ -35,6 +53,10 @@
         // below can capture them.
         final int x = getIntent().getIntExtra(X, 0);
         final int y = getIntent().getIntExtra(Y, 0);
+
+        // Taps on a tip close the screen unless the caller asks otherwise. A missing extra keeps
+        // closing on tap.
+        dismissOnTap = getIntent().getBooleanExtra(DISMISS_ON_TAP, true);
 
         rootView = findViewById(R.id.activity_tips_root);
         pagerFragment = (TipsPagerFragment) getSupportFragmentManager().findFragmentById(R.id.activity_tips_fragment);
@@ -90,11 +112,17 @@
 
     /**
      * A tap on a tip closes the screen exactly like the back key, including the guard against a
-     * second exit.
+     * second exit, unless the starting intent set DISMISS_ON_TAP to false. Then the tap is ignored
+     * and only the back key closes the screen.
      */
     @Override
     public void onTipClicked()
     {
+        if (!dismissOnTap)
+        {
+            return;
+        }
+
         onBackPressed();
     }
 }
